The unlock-practice test only partly checks that finished rows are remembered. Only the Twitter row is tapped a second time, so a repeat tap on either Facebook row could reopen its page unnoticed. On the second visit, rows are checked for being disabled but not for their "Thank You!" labels. Nothing confirms that tapping rate again leaves the Quick Ten count at 51 instead of unlocking the five questions twice.

Today the test clicks each of the three social rows once and checks the loaded page, the disabled state and the "Thank You!" label. It then resets the web view to about:blank, taps only R.id.twitter again and checks that nothing new loads. The two Facebook rows share one page, so a mistake in how their flags are stored, such as both writing or reading the same key, would fit this kind of guard. Only the Twitter row proves that a second tap loads nothing.

The second visit has the same kind of gap. It opens a fresh UnlockMorePractice and checks isEnabled on all four rows, but not the "_available" labels, which the first visit pins to "Thank You!". An activity that disabled a row from the stored flag but left the default label would pass. The final rate tap on the second visit checks only that no activity starts. Raising the count is what rating is for, so the count on home is the outcome that matters. The test reads it as "51" after the first rating and never again.

I reuse the existing rows array rather than adding a second table, because it already pairs each social row with its label. For the repeat taps I turn the single Twitter check into a loop over rows. Each pass resets the web view to about:blank, clicks the row and expects about:blank back. Twitter is still covered, so no check is lost. On the second visit, after the isEnabled loop, I loop over rows again on next. Each pass asserts the label text, resets next.webView and expects a tap to load nothing. The rate label is not in rows, so I check R.id.rate_us_available on its own. After the existing assertNull, I idle the main looper so any posted work settles. Then I read home's count again and expect "51".

Take the Facebook "like" row as an example. Today a second tap on it is never made, so a page load to the Facebook page would go unseen. With the loop, that tap must leave getLastLoadedUrl at "about:blank". For the count, a second rating that wrongly ran the unlock again would show "56", five more than 51. Today that passes. With the new check, it fails.

performClick calls the click listener even on a disabled view. So these taps really exercise the activity's own remembered-state guard, not just the framework's enabled check, which is the point. The second visit's web view probably starts with no page loaded. Setting about:blank first keeps the assertion independent of that, the same way the first visit does. No assertion is dropped or loosened. The header comment still holds, since it only says that the rows are disabled and that rating starts nothing.

@@ -63,10 +63,13 @@
             assertFalse(unlock.findViewById(rows[i][0]).isEnabled());
             assertEquals("Thank You!", text(unlock, rows[i][1]));
         }
-        // a second tap does not open the page again
-        unlock.webView.loadUrl("about:blank");
-        unlock.findViewById(R.id.twitter).performClick();
-        assertEquals("about:blank", shadowOf(unlock.webView).getLastLoadedUrl());
+        // a second tap on any social row does not open its page again; both facebook rows are
+        // covered because they share a page.
+        for (int[] row : rows) {
+            unlock.webView.loadUrl("about:blank");
+            unlock.findViewById(row[0]).performClick();
+            assertEquals("about:blank", shadowOf(unlock.webView).getLastLoadedUrl());
+        }
 
         // rate: the store listing, and the return runs RateUsTask
         unlock.findViewById(R.id.rate_us).performClick();
@@ -86,9 +89,20 @@
         for (int id : new int[]{R.id.twitter, R.id.facebook_mention, R.id.facebook_like, R.id.rate_us}) {
             assertFalse(next.findViewById(id).isEnabled());
         }
+        // The labels come back as well, and tapping a remembered social row loads nothing.
+        for (int[] row : rows) {
+            assertEquals("Thank You!", text(next, row[1]));
+            next.webView.loadUrl("about:blank");
+            next.findViewById(row[0]).performClick();
+            assertEquals("about:blank", shadowOf(next.webView).getLastLoadedUrl());
+        }
+        assertEquals("Thank You!", text(next, R.id.rate_us_available));
         // Clearing first means a null below shows that the tap started nothing new.
         shadowOf(next).clearNextStartedActivities();
         next.findViewById(R.id.rate_us).performClick();
         assertNull(shadowOf(next).getNextStartedActivity());
+        // The repeated rate tap does not unlock the five questions a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("51", text(HomeDrawer.home(), R.id.quiz_remaining_count));
     }
 }
